The Herbology test trusts the time penalty only once. A wrong pick in the first run is checked to cost time. No pick is checked to leave the time alone, and no run is checked to start without the previous run's penalty. The comment on the second difficulty promises no halfway box, but nothing asserts it. Its results panel is waited for but never checked as shown or closed. The two-round level also never sees a wrong pick.

Every pick should check its effect on the penalty. The two-round level should run clean once and once with a wrong pick, asserting the missing box, the results and the penalty.

Today the `pick` helper waits for sub 2, steps the pointer with RIGHT to the target plant or the one after it, presses FIRE and waits for sub 9 or sub 7. It then returns `selectedTier`. It never looks at `GameState.baseX`, which is probably the accumulated penalty. The results check adds it to `trackPos` to get the total time that is saved as best time. The only penalty check is the single line after the first run's wrong pick, `baseX > 0`.

That check has two weaknesses. A right pick that wrongly added time would pass, because nothing compares `baseX` before and after it. And `> 0` after the second pick says nothing about which pick caused the value.

Here is an example with values. In the first run, suppose the first right pick wrongly added 300 to `baseX`. The wrong pick that follows then finds `baseX` above 0 whether or not it added anything, and the test passes. With a before-and-after comparison inside `pick`, the right pick fails at once with "a right pick costs no time". A wrong pick that adds nothing fails with "a wrong pick costs time".

So `pick` reads `baseX` right after the round reaches sub 2, before anything is pressed. Once the pick is taken, it asserts equality for a right pick and strict growth for a wrong one. Reading it after sub 9 or sub 7 is safe, because the existing line already reads it at that point after a wrong pick and expects the penalty to be there. I keep that existing line in the test body. It stays as a plain, readable statement of the first run's outcome, and removing it would only lose a check.

The second gap is the start of a run. The first run follows the demo, and the second difficulty follows a run that ended with a penalty. Nothing asserts that the penalty starts at zero. If `baseX` carried over, the second run's total time would include the first run's mistakes. I add "a run starts with no penalty" after the instruction box in both places, just before the first pick. By then the run has passed sub 0, where the reset probably happens.

The second difficulty block has its own gaps. Its comment says "no halfway box", but the two right picks run back to back and no assertion backs the claim. The first run waits up to 10000 ms for sub 10, so I assert that `waitSub(10000, 10)` comes back false between the two picks. `pick` then waits up to 15000 ms for sub 2, so a round that started during that wait is still found. After that the block only waits for sub 4. It does not check that the panel is shown with the same `resultPanel() + 4` bit test used in the first run, and it does not close the panel.

To cover a wrong pick on the short level without touching the clean run's checks, I move the navigation and play of that level into one helper. It goes from the root menu through `select(1)`, `select(6)` and `select(1)`, checks the start and the title, passes the instruction box, and plays the two rounds. The second pick is right or wrong, chosen by the argument. The helper then checks that the panel is shown, reads `baseX`, closes the results and returns the penalty.

The first call plays both picks right and must return 0, so "a clean run has no penalty". The second call plays the second pick wrong. Its rank must be 5, as in the first run, and the returned penalty must be above 0. The first call also shows that the first run's penalty was really reset. Every check the old block made is still made by the helper, with the same messages: the level starts, its title shows, the instruction box, both right picks below rank 5, and the results panel.

Calling the helper twice relies on `closeResults` leaving the program in a state from which `toRootMenu` works. After the first run, `closeResults` is followed by `howToPlay(6)`, so it probably returns to the menu. I could instead write the second run out inline, but two copies of the ten menu and instruction steps would drift apart. A helper keyed on the one thing that differs is clearer.

The extra run and the two 10000 ms waits for an absent box add up to roughly half a minute in the worst case. I raise the method timeout from 150000 to 210000 so the added work is not cut short; no assertion is loosened by this. I also add `assertFalse` to the static imports. The doc comment on `pick` gains a sentence on the penalty rule. The comment above the second difficulty now states that the level is played twice and that the second run has a wrong pick.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,9 +15,13 @@
 
 	private static Emulator e;
 
-	/** Steps the pointer to the tallest plant, or to the next one, picks it and returns the rank. */
+	/**
+	 * Steps the pointer to the tallest plant, or to the next one, picks it and returns the rank. A right pick
+	 * leaves the time penalty as it was, a wrong one adds to it.
+	 */
 	private static int pick(boolean right) throws Exception {
 		assertTrue("a round waits for the pick", e.waitSub(15000, 2));
+		int penalty = e.getInt("GameState", "baseX");
 		int plants = e.getInt("HerbologyScene", "slotCount");
 		int target = e.getInt("HerbologyScene", "targetIndex");
 		if (!right) {
@@ -28,10 +33,45 @@
 		assertEquals("the pointer moves with RIGHT", target, e.plant());
 		e.press(Emulator.FIRE);
 		assertTrue("the pick is taken", e.waitSub(3000, right ? 9 : 7));
+		if (right) {
+			assertEquals("a right pick costs no time", penalty, e.getInt("GameState", "baseX"));
+		} else {
+			assertTrue("a wrong pick costs time", e.getInt("GameState", "baseX") > penalty);
+		}
 		return e.getInt("HerbologyScene", "selectedTier");
 	}
 
-	@Test(timeout = 150000)
+	/**
+	 * Starts the second difficulty from the root menu, plays its two rounds (the first right, the second as
+	 * given), checks that no halfway box comes between them, closes the results and returns the penalty.
+	 */
+	private static int playSecondLevel(boolean secondRight) throws Exception {
+		e.toRootMenu();
+		e.select(1);
+		e.select(6);
+		e.select(1);
+		assertTrue("the level starts", e.waitSub(5000, 0));
+		assertEquals("its title shows", 0, e.heap()[e.getInt("GameState", "titleHandle") + 4] & 0x2000);
+		e.press(Emulator.FIRE);
+		assertTrue(e.waitSub(3000, 6));
+		e.press(Emulator.FIRE);
+		assertEquals("a run starts with no penalty", 0, e.getInt("GameState", "baseX"));
+		assertTrue(pick(true) < 5);
+		assertFalse("two rounds have no halfway box", e.waitSub(10000, 10));
+		int rank = pick(secondRight);
+		if (secondRight) {
+			assertTrue(rank < 5);
+		} else {
+			assertEquals("wrong pick", 5, rank);
+		}
+		assertTrue("results panel", e.waitSub(15000, 4));
+		assertEquals("shown", 0, e.heap()[e.resultPanel() + 4] & 0x2000);
+		int penalty = e.getInt("GameState", "baseX");
+		e.closeResults();
+		return penalty;
+	}
+
+	@Test(timeout = 210000)
 	public void playsARunToTheResultsAndSavesIt() throws Exception {
 		e = Emulator.startAtMenu("herbology", false);
 		Thread.sleep(3000);
@@ -55,6 +95,7 @@
 		e.press(Emulator.FIRE);
 		assertTrue("the instruction box", e.waitSub(3000, 6));
 		e.press(Emulator.FIRE);
+		assertEquals("a run starts with no penalty", 0, e.getInt("GameState", "baseX"));
 		assertTrue("right pick", pick(true) < 5);
 		assertTrue("the halfway box", e.waitSub(10000, 10));
 		assertEquals("wrong pick", 5, pick(false));
@@ -75,18 +116,9 @@
 		assertEquals("how to play", 9, e.waitAny(5000, 9));
 		e.skipHowToPlayDemo(8000);
 
-		// the second difficulty has two rounds: no halfway box, and the run reaches its results
-		e.toRootMenu();
-		e.select(1);
-		e.select(6);
-		e.select(1);
-		assertTrue("the level starts", e.waitSub(5000, 0));
-		assertEquals("its title shows", 0, e.heap()[e.getInt("GameState", "titleHandle") + 4] & 0x2000);
-		e.press(Emulator.FIRE);
-		assertTrue(e.waitSub(3000, 6));
-		e.press(Emulator.FIRE);
-		assertTrue(pick(true) < 5);
-		assertTrue(pick(true) < 5);
-		assertTrue("results panel", e.waitSub(15000, 4));
+		// the second difficulty has two rounds: no halfway box, and the run reaches its results; played twice,
+		// the clean run ends without a penalty and the run with a wrong pick ends with one
+		assertEquals("a clean run has no penalty", 0, playSecondLevel(true));
+		assertTrue("a wrong pick leaves a penalty", playSecondLevel(false) > 0);
 	}
 }
